The deletion coverage for class times only uses a course whose single time is removed, and then expects an empty schedule. An editor that wiped every class time on save would pass. We want coverage showing that deleting one day's time from a course with times on two days removes only that one and keeps the other intact, since losing the rest would cost a teacher their timetable.

The present deletion check ends by asserting that the schedule of course 12 is empty, and its own comment says why that is right: the course's only class time was deleted. With a single entry, though, "the chosen time is gone" and "all times are gone" are the same outcome. An editor that sends an empty schedule whenever something has been deleted satisfies the assertion as well as one that removes the right entry.

To tell the two apart I need a course with times on two days. classTimesShownAgainKeepTheirTimes already builds exactly that state: it takes the stored schedule of course 12 and appends an entry with id 22, named 第二讲, running from 2026-12-05 08:00:00 to 09:30:00. Copying those lines into a second test would leave two versions of the same data to keep in step, so I move them into a small helper, addDayFiveTime, that returns the schedule list. The existing test still needs that list for its later checks, and it receives the same object as before, prepared at the same point after the login and before the editor is built. I declare throws Exception on the helper so that the store lookup may throw there just as it may in the tests.

The alternative is to put the second time into the existing deletion test. I prefer not to, because the empty schedule is an edge case of its own: removing the last time has to store an empty list and not leave the old entry behind. Both cases are worth having, so the new one stands beside the old one, and the assertion on the empty list stays as it is.

In the new test only day 20 is tapped before the delete and the commit. Day 5 is deliberately never tapped, because a time the teacher has not opened in this session is probably the easiest one for an editor to forget when it gathers what to send. Waiting for the editor to finish before reading the store follows the neighbouring deletion test. I read the schedule from the store again after saving and do not hold on to the list from before, so the check does not depend on whether the save changes that list in place or replaces it.

Take the two-entry schedule, with day 20 deleted. If the editor sent nothing at all, the stored list would be empty: the present isEmpty check has no such case and would accept that result for its single entry, while the new size check expects 1 and fails on 0. If the editor dropped the wrong entry, the size would be 1 but the start would not be 2026-12-05 08:00:00. That is why I pin the name, start and end of the survivor as well as the count. Whether the editor already behaves this way still has to be confirmed by running the test; I expect it does.

@@ -209,9 +209,11 @@
         return up.findViewById(R.id.calendarView);
     }
 
-    @Test
-    public void classTimesShownAgainKeepTheirTimes() throws Exception {
-        Backend.logIn("13800000002", "123456");
+    /**
+     * Gives course 12 a second class time, on day 5 of December 2026, and returns its stored
+     * schedule. Call it before the editor is built, so the editor loads both times.
+     */
+    private java.util.List<Object> addDayFiveTime() throws Exception {
         @SuppressWarnings("unchecked")
         java.util.List<Object> schedule = (java.util.List<Object>) server.store.find("courses", "12").get("schedule");
         java.util.Map<String, Object> fifth = new java.util.LinkedHashMap<>();
@@ -220,6 +222,13 @@
         fifth.put("start", "2026-12-05 08:00:00");
         fifth.put("end", "2026-12-05 09:30:00");
         schedule.add(fifth);
+        return schedule;
+    }
+
+    @Test
+    public void classTimesShownAgainKeepTheirTimes() throws Exception {
+        Backend.logIn("13800000002", "123456");
+        java.util.List<Object> schedule = addDayFiveTime();
         CourseUpActivity up = Robolectric.buildActivity(CourseUpActivity.class,
                 new android.content.Intent().putExtra("id", "12")).setup().visible().get();
         Backend.until(() -> "300".equals(((EditText) up.findViewById(R.id.courseUp_price)).getText().toString()));
@@ -270,6 +279,27 @@
     }
 
     @Test
+    public void deletingOneClassTimeKeepsTheOtherDaysTime() throws Exception {
+        Backend.logIn("13800000002", "123456");
+        addDayFiveTime();
+        CourseUpActivity up = Robolectric.buildActivity(CourseUpActivity.class,
+                new android.content.Intent().putExtra("id", "12")).setup().visible().get();
+        Backend.until(() -> "300".equals(((EditText) up.findViewById(R.id.courseUp_price)).getText().toString()));
+        android.view.ViewGroup rows = up.findViewById(R.id.courseUp_courseItemConteainer);
+        // Only day 20 is tapped; the time on day 5 must be kept without its day being opened.
+        Backend.click(Backend.withText(toDecember2026(up), "20"));
+        Backend.click(rows.getChildAt(0).findViewById(R.id.viewAddCourse_oprate));
+        Backend.click(up.findViewById(R.id.courseUp_commit));
+        Backend.until(() -> up.isFinishing());
+        java.util.List<?> left = (java.util.List<?>) server.store.find("courses", "12").get("schedule");
+        assertEquals(1, left.size());
+        java.util.Map<?, ?> time = (java.util.Map<?, ?>) left.get(0);
+        assertEquals("第二讲", time.get("name"));
+        assertEquals("2026-12-05 08:00:00", time.get("start"));
+        assertEquals("2026-12-05 09:30:00", time.get("end"));
+    }
+
+    @Test
     public void loweringAClassTimesEndMovesItsStartBefore() throws Exception {
         Backend.logIn("13800000002", "123456");
         CourseUpActivity up = Robolectric.buildActivity(CourseUpActivity.class).setup().visible().get();
